Subscribers to the search adapter event can read its action, position, play list and play lists, but not its advert. The advert still decides equality and shows up in toString. Code reacting to the event needs plain read access to the advert it carries.

The class stores five values, and four of them have public getters. The advert is required non-null in the primary constructor and is compared last in equals. Two events that differ only in their advert are therefore unequal. The header comment admits the gap: it says the advert is reachable only through equals, hashCode and toString. A subscriber filtering the bus for this event type can see that two events differ but cannot ask which advert either one holds. The only workaround is parsing toString, which is fragile.

The fix is a plain getter named like its neighbours, getAdvert, returning the stored field. It goes after getPosition so the accessors stay together. I do not want a nullable or optional return. The primary constructor already rejects a null advert, and the mask constructor substitutes a new AdvertModel when bit 16 is set, so the field is never null and the getter can promise that. I rule out a copy or "with" style method. The need is reading the advert, not building variants of the event.

The header comment becomes false once the getter exists, so it has to say the advert is exposed like the other fields and still decides equality. The getter's own comment should note the mask behaviour. Every current call through the mask constructor passes 22 or 24, and both include bit 16. Those callers therefore get a fresh default advert, never the null they pass.

Take the call new EventSearchAdapter(63, position, playListModel, null, null, 24, null). Mask 24 sets bits 8 and 16, so playLists becomes a new ArrayList and advert a new AdvertModel. Today a subscriber cannot reach that AdvertModel. With the change, getAdvert returns that same instance, which is also the one equals and hashCode use. A test should check that getAdvert returns the exact object passed to the primary constructor. It should also check that two mask-constructed events return distinct AdvertModel instances, because defaults are new on each call. Nothing else changes: constructors, equality, hash and string output stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries an action code, a position, a play list, a list of play lists and an advert as one
  * immutable event. All three object arguments must be non-null in the primary constructor, and the
- * mask constructor substitutes fresh defaults first. The advert is reachable only through equals,
- * hashCode and toString, yet it still decides equality like any other field.
+ * mask constructor substitutes fresh defaults first. The advert is exposed through its own getter
+ * like the other fields, and it decides equality like any other field.
  */
 package app.event.args;
 
@@ -62,6 +62,14 @@
         return position;
     }
 
+    /**
+     * Never null. When the mask constructor is called with bit 16 set, this is the fresh default
+     * AdvertModel created for this event, not the argument that was passed in.
+     */
+    public AdvertModel getAdvert() {
+        return this.advert;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
